The wrapper cache behind wrapMenuItem only ever grows. Once a SupportMenuItem has been wrapped, its wrapper stays in the cache for the life of the object. Clearing the underlying menu or removing a group or an item from it makes no difference. Stale wrappers keep the removed items alive, and the cache never matches the real menu. Subclasses need a way to drop wrappers when the menu is cleared, when a group is removed, or when an item with a given id is removed. These calls should be harmless when no wrapper cache exists.

Today wrapMenuItem lazily creates a SimpleArrayMap in hostOrCache. Each SupportMenuItem is mapped to a MenuItemWrapperICS built from the Context held in receiverOrContext. A lookup hit returns the cached wrapper. A miss builds a wrapper and stores it. Nothing in the class ever removes an entry. The cache therefore holds every item that has ever been wrapped, whatever has happened to the menu since.

That is the real gap. A menu wrapper's job is to mirror a menu. Menus lose items through clear, removeGroup and removeItem, and without matching operations on this side the mirror drifts. Removed SupportMenuItem objects stay reachable as keys. Their wrappers stay reachable as values, and each wrapper holds its Context. In a long-lived menu that is rebuilt often, this is unbounded retention.

I want three operations that line up with the three ways a menu shrinks. The first drops everything. The second drops all wrappers whose item belongs to a given group id. The third drops the wrappers for a given item id. Subclasses that forward clear, removeGroup and removeItem can call these alongside the forwarding. The operations live here because this class owns the cache and knows its layout.

The fields are overloaded, and the header comment spells out which constructor puts what where. With the HostActivity constructor, hostOrCache is a HostActivity. With the Source constructor it is a SourceWrapper. With the Context constructor it is null until the first wrapMenuItem call on a SupportMenuItem. wrapMenuItem just casts and accepts a ClassCastException under the wrong constructor. For the eviction methods I prefer an instanceof SimpleArrayMap check. It covers null, the HostActivity case and the SourceWrapper case in one test, and a caller that tears down a menu should never crash because nothing was wrapped yet. In all those cases the methods simply return. I do not create an empty map there, because eviction has nothing to evict.

For the group and id variants I match on the keys rather than the values. The keys are the SupportMenuItem objects wrapMenuItem stored. getGroupId and getItemId come from MenuItem, which SupportMenuItem extends, so no new import is needed. The map is raw, so keyAt returns Object. Casting it to SupportMenuItem is safe because wrapMenuItem only ever puts SupportMenuItem keys. I walk the map from size() - 1 down to 0 and call removeAt(i) on a match. Removing at i shifts only the entries above i, which have already been visited, so no entry is skipped.

One alternative is to stop at the first matching id, on the assumption that ids are unique within a menu. The platform does not enforce that. Several items can share an id, and removeItem on a menu then removes one of them. I drop every wrapper with the id instead. That can evict a wrapper for an item still present. The cost is only that the next wrapMenuItem call for that item builds a fresh wrapper. Keeping a wrapper for a removed item is the leak this change exists to stop, so erring toward eviction is the better failure.

Here is an example. Say item A has group 1 and id 5, and item B has group 2 and id 6. Both are wrapped. Today the cache has size 2, and it stays at 2 after the menu removes group 1, with A and its wrapper still referenced. With the new code, calling the group eviction with 1 leaves size 1 holding only B. Calling the id eviction with 6 afterwards leaves the map empty. A later wrapMenuItem(A) then misses and stores a new wrapper that is a different object from the first.

That last point makes an existing comment untrue as written. The comment inside wrapMenuItem says that wrapping the same item twice returns the same object. That now holds only until the wrapper is evicted, so I qualify it. The file header describes which methods assume which constructor. It should also say that the eviction methods depend on the cache created under the Context constructor and are no-ops otherwise. The overloaded fields, registerReceiver, unregisterReceiver and the abstract methods stay exactly as they are. The refreshState callback used by CallbackReceiver is untouched.

A test should cover the following. Wrapping an item, clearing, and wrapping it again gives a different wrapper instance. Group eviction removes every item in that group and nothing outside it, including when matches sit next to each other in the map's order, which exercises the backwards walk. Id eviction removes all entries sharing the id. All three methods return without throwing on a fresh Context-constructed instance where hostOrCache is still null. They also return without throwing on a HostActivity-constructed instance, which must keep its HostActivity in hostOrCache so receiver registration still works afterwards.

@@ -2,7 +2,8 @@
  * Two overloaded fields carry different objects depending on the constructor used.
  * receiverOrContext holds a Source, a Context or a CallbackReceiver, and hostOrCache holds a
  * SourceWrapper, a HostActivity or a SimpleArrayMap cache. registerReceiver and unregisterReceiver
- * assume the HostActivity constructor, and wrapMenuItem assumes the Context one.
+ * assume the HostActivity constructor, and wrapMenuItem assumes the Context one. The wrapper
+ * eviction methods only act on the cache that wrapMenuItem creates, and do nothing otherwise.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
                 hostOrCache = new SimpleArrayMap(0);
             }
             // Each SupportMenuItem maps to one cached wrapper, so wrapping the same item twice
-            // returns the same object; other items come back unwrapped.
+            // returns the same object until that wrapper is evicted; other items come back
+            // unwrapped.
             MenuItem result = (MenuItem) ((SimpleArrayMap) hostOrCache).get(supportItem);
             if (result == null) {
                 result = new MenuItemWrapperICS((Context) receiverOrContext, supportItem);
@@ -89,4 +91,47 @@
         }
         return item;
     }
+
+    /**
+     * Drops every cached wrapper, for use when the wrapped menu is cleared. Later calls to
+     * wrapMenuItem create fresh wrappers.
+     */
+    public void clearMenuItemWrappers() {
+        if (hostOrCache instanceof SimpleArrayMap) {
+            ((SimpleArrayMap) hostOrCache).clear();
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items in the given group, for use when that group is
+     * removed from the wrapped menu.
+     */
+    public void removeMenuItemWrappersInGroup(int groupId) {
+        if (!(hostOrCache instanceof SimpleArrayMap)) {
+            return;
+        }
+        SimpleArrayMap cache = (SimpleArrayMap) hostOrCache;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) cache.keyAt(i)).getGroupId() == groupId) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of all items with the given id, for use when an item is removed
+     * from the wrapped menu. Ids need not be unique, so every matching wrapper is dropped.
+     */
+    public void removeMenuItemWrapper(int id) {
+        if (!(hostOrCache instanceof SimpleArrayMap)) {
+            return;
+        }
+        SimpleArrayMap cache = (SimpleArrayMap) hostOrCache;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (((SupportMenuItem) cache.keyAt(i)).getItemId() == id) {
+                cache.removeAt(i);
+            }
+        }
+    }
 }
